When a roster item's presence data is wrong, the failures give no clue where the problem lies. A presence stored without a resource makes the next presence update for that contact crash with a bare NullPointerException. A null presence, or a foreign object in the presence list, fails with a bare cast or null error. Comparing a roster item with something that is not one throws a ClassCastException with no message. A presence without a resource should be handled as a presence in its own right. Every other bad case should fail with a message that names the contact and says what was wrong.

Today `updatePresence` walks `presences` with an Enumeration and casts each element straight to Presence. It then calls `item.resource.equals(p.resource)` to find the entry to replace. That line dereferences the resource of the presence already stored, not the incoming one. So an incoming presence with a null resource compares safely against stored presences that have one. The trouble starts once a null-resource presence has been stored. The next update for that contact, unless its resource matches an earlier entry, reaches that element and throws a NullPointerException from inside the loop.

A presence without a resource is not nonsense. It is a presence for the bare jid. The sensible meaning is that two null resources are the same resource and that null never equals a real one. So I want a small static comparison that treats both-null as equal and otherwise defers to `equals`. I will type its parameters as Object, because this code only ever calls `equals` on the resource and assumes nothing more about its type. With that comparison the loop stops crashing and does what the class comment promises: at most one presence per resource.

Take an example. `presences` holds a presence with resource "home", and after it one with a null resource. An update arrives for resource "work". Under the present lines the first test, "home" against "work", is false. Then `item.resource` is null on the second element and the call throws. Under the new lines the second test is a plain false, the loop ends without removing anything, and the "work" presence is appended. That gives three entries, and `otherResource` becomes the "work" presence.

A null argument to `updatePresence` also fails badly today. If the list is non-empty, `p.resource` throws inside the loop. If it is empty, `p.availability` throws just after. Either way it is a NullPointerException with no text. A null presence is a caller bug, not a state to tolerate. So I will reject it at the top with an IllegalArgumentException whose message names the contact.

The second gap is the type of what sits in `presences`. The field is a public raw Vector, and callers read it directly, for instance to check its size. Nothing stops code from putting a null or some other object into it. When that happens, `updatePresence`, `getBestPresence` and the `otherResource` assignment fail with a bare ClassCastException from their casts. A null entry fails with a NullPointerException on `priority` or `resource`. I will route every read of an element through one private accessor, `presenceAt(index)`. It returns the element when it is a Presence and otherwise throws an IllegalStateException. The message names the contact, the index and the class found there, or "null". IllegalStateException fits because the argument passed in is fine; it is the item's own list that is broken.

With that accessor the Enumeration loops become index loops, and `java.util.Enumeration` is no longer used anywhere, so its import goes. I considered keeping the Enumeration and wrapping each `nextElement()` call instead. But the index is the single most useful fact for whoever has to find the bad entry, and an Enumeration does not give it. In `updatePresence` I keep `presences.removeElement(item)` rather than switching to removal by index. That way the removal semantics stay exactly as they are, even if Presence defines its own equals.

The error messages need a name for the contact. `toString` returns the nickname first, which is ambiguous for this purpose. It also returns the empty string when there is no jid or nickname, which reads badly in a message. So I will add a private `describe()` that prefers the jid, falls back to the nickname, and otherwise returns "(unnamed)". `toString` itself must stay as it is, because the cell renderer shows it as the contact's name and `compareTo` sorts by it.

The third place is `compareTo`. It throws `new ClassCastException()` for anything that is not a RosterItem, including null, because null fails `instanceof`. I keep the exception type, so callers that catch it, or the sort loop in the contact list, see the same class. The only addition is a message: "Cannot compare roster item " plus `describe()`, " with ", and the other object's class name or "null". For example, comparing an item whose jid is set with the String "x" gives that jid followed by "with java.lang.String", where today the message is null.

Some behaviour does change, and I should be plain about it. A null-resource presence no longer breaks updates. A null argument to `updatePresence` now raises IllegalArgumentException instead of NullPointerException. A corrupt `presences` list now raises IllegalStateException instead of ClassCastException or NullPointerException. There is one subtler case. `getBestPresence` on a list holding exactly one null entry used to return null, since `firstElement()` gave null and the cast let it through. It now throws like every other bad entry. Returning null there passed a corrupt list off as a contact with no presence, which silently misordered it in `compareTo`. With two or more entries a null after the first already blew up inside the loop, so the new behaviour is just consistent.

Everything that works today gives the same results. The priority rule in `getBestPresence` keeps its strict greater-than, so with priorities 5, 5, 3 the first entry still wins. Availability 6 still drops the presence, and `otherResource` is still the last element whenever more than one remains. With two presences of availabilities 3 and something else, the best one is still chosen by priority, and the size is still 2. The comment on `presences` needs updating to say that only Presence objects may live there, that null resources count as one resource, and what happens otherwise.

Tests should pin down several things. Updating a contact that already holds a null-resource presence, with resource "work", leaves three entries. A second null-resource update replaces the first rather than adding. `updatePresence(null)` throws IllegalArgumentException naming the jid. Putting a String into `presences` makes `getBestPresence` throw IllegalStateException mentioning the index and "java.lang.String". `compareTo(null)` still throws ClassCastException, now with "null" in its message.

@@ -7,7 +7,6 @@
  */
 package com.sydavan.api;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import unnamed.Avatar;
@@ -24,8 +23,9 @@
     public String group = null;
     public int unreadCount = 0;
     /**
-     * Holds Presence objects, at most one per resource, because updatePresence removes a match
-     * before adding.
+     * Holds Presence objects only, at most one per resource (a null resource counting as one),
+     * because updatePresence removes a match before adding. Any other entry, null included, makes
+     * updatePresence and getBestPresence throw an IllegalStateException naming this item.
      */
     public Vector presences = new Vector();
     public ItemListener listener = null;
@@ -34,11 +34,12 @@
     public Presence otherResource = null;
     public final void updatePresence(Presence p)
     {
-        Enumeration presenceEnum = presences.elements();
-        while(presenceEnum.hasMoreElements())
+        if(p == null) throw new IllegalArgumentException("Null presence for roster item " + describe());
+        for(int idx = 0; idx < presences.size(); idx++)
         {
-            Presence item = (Presence)presenceEnum.nextElement();
-            if(item.resource.equals(p.resource))
+            Presence item = presenceAt(idx);
+            // A null resource is a presence for the bare jid and matches only another null resource.
+            if(sameResource(item.resource, p.resource))
             {
                 presences.removeElement(item);
                 break;
@@ -47,18 +48,17 @@
         if(p.availability != 6) presences.addElement(p);
         // The last element is the most recently added presence, and it is kept only while two or
         // more remain.
-        otherResource = (presences.size() > 1) ? (Presence) presences.lastElement() : null;
+        otherResource = (presences.size() > 1) ? presenceAt(presences.size() - 1) : null;
     }
     public final Presence getBestPresence()
     {
         int size = presences.size();
         if (size == 0) return null;
-        else if (size == 1) return (Presence) presences.firstElement();
+        else if (size == 1) return presenceAt(0);
         Presence best = null;
-        Enumeration presenceEnum = presences.elements();
-        while(presenceEnum.hasMoreElements())
+        for(int idx = 0; idx < size; idx++)
         {
-            Presence p = (Presence) presenceEnum.nextElement();
+            Presence p = presenceAt(idx);
             // Strict > means that on equal priority the earliest entry wins: priorities 5, 5, 3
             // return the first.
             if((best == null) || (p.priority > best.priority)) best = p;
@@ -77,6 +77,14 @@
         if(jid != null) return jid;
         return "";
     }
+
+    /** Names this item in error messages: the jid, else the nickname, else a placeholder. */
+    private String describe()
+    {
+        if(jid != null) return jid;
+        if(nickname != null) return nickname;
+        return "(unnamed)";
+    }
     /**
      * Static, so all items share it; 1 sorts by availability, 2 by group, and any other value
      * sorts by name only.
@@ -84,7 +92,11 @@
     public static int sortMode = 1;
     public final int compareTo(Object o) throws ClassCastException
     {
-        if(!(o instanceof RosterItem)) throw new ClassCastException();
+        if(!(o instanceof RosterItem))
+        {
+            throw new ClassCastException("Cannot compare roster item " + describe() + " with "
+                + ((o == null) ? "null" : o.getClass().getName()));
+        }
         RosterItem i = (RosterItem) o;
         // Items with a listener sort ahead of items without one.
         if((listener != null) && (i.listener == null)) return -1;
@@ -114,4 +126,23 @@
         return toString().toLowerCase().compareTo(i.toString().toLowerCase());
     }
 
+    /**
+     * Reads one entry of presences, failing with a message that names this item, the index and
+     * what was found there when the entry is not a Presence.
+     */
+    private Presence presenceAt(int index)
+    {
+        Object o = presences.elementAt(index);
+        if(o instanceof Presence) return (Presence) o;
+        throw new IllegalStateException("Roster item " + describe() + " holds "
+            + ((o == null) ? "null" : o.getClass().getName()) + " at presence index " + index
+            + " instead of a Presence");
+    }
+
+    /** Resources are the same when both are null or when they are equal. */
+    private static boolean sameResource(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
